Notes can only be read from their numbered page files, never written. Anything that wants to create, change or retire a note has to write the page files by hand. It has to get the "/n" line convention right and clear away leftover higher-numbered pages. The cache also keeps serving the old text, because nothing refreshes it. The storage class should be able to save a note's pages so that loading returns them again and stale pages from a longer earlier version cannot show through. It should also be able to remove a note so it reads as missing, with the cache brought up to date after either action.

Right now the class is read-only with respect to disk. loadPages builds a directory handle from JGNotesMod.notesDirectory and creates the directory if needed. It counts page files named textID + "_page" + n + ".txt" from n = 1 until the first one that does not exist. It reads each counted file line by line, appending every line followed by the two characters "/n". The result goes into pageCache. A note with no page files is cached as the single NO_FILE_MESSAGE page. There is no counterpart that writes a page array back, and nothing removes or replaces cache entries, so the cache never sees a change.

The missing writer matters because the file format has two traps that anyone writing files by hand must know about. The first is the line convention: a page held in memory as "a/nb/n" came from a file with the lines "a" and "b". Writing the string as it stands would give a one-line file, and reading that back would give "a/nb/n/n". The second is the counting rule. Reading stops at the first gap, so a note that once had five pages and is rewritten with three still has page4 and page5 on disk. They sit directly after page3, so they are counted and read again. Even files that were once beyond a gap can become reachable this way. With old files page1, page2 and page4, writing three pages fills page3, and page4 is then read as part of the note.

I want two public operations that rest on the class's own job: savePages(textID, pages) and deleteNote(textID). Both return a boolean saying whether the disk ended up the way the caller asked. Unless a write fails, both leave pageCache holding exactly what a fresh loadPages would produce. To keep the naming and counting rules in one place, I am pulling three small private helpers out of loadPages. getNotesDir resolves and creates the directory. pageFile builds the file for a given page number. countPages runs the consecutive-existence loop. loadPages then calls these instead of repeating the filename expression. The writer and the deleter use the same helpers, so they cannot drift from the reader on something as fragile as "_page" + n + ".txt". The "/n" separator also becomes a private constant, LINE_BREAK, used by both the reader and the writer.

The countPages loop has to keep the old behaviour. The old loop checks page fileCount + 1, increments on success and stops on the first miss. A while loop over pageFile(notesDir, textID, fileCount + 1).exists() that increments fileCount gives the same count. The comment about page1, page2 and page4 giving 2 moves into the helper's doc and stays true.

For writing, each page is written to its own file with every LINE_BREAK replaced by a real "\n". The reader uses readLine, which strips the terminator and then appends LINE_BREAK, so pages in the form loadPages produces round-trip exactly. Take "a/nb/n": it is written as "a\nb\n", read as the lines "a" and "b", and comes back as "a/nb/n". An empty page is written as an empty file. readLine returns null straight away, bookPages[i] stays null and becomes "", which is again an exact round trip. A page that does not end in the separator, such as "abc", is written as "abc" and read back as "abc/n". That is an unavoidable consequence of the stored format, and I do not want to change the format, because existing note files rest on it. A null entry in the array is written as an empty page rather than throwing.

Because the exact round trip only holds for normalised pages, I do not simply put the caller's array into the cache after writing. Instead savePages removes the entry and calls loadPages, so the cache holds what the disk now says. In the "abc" case the cache therefore holds "abc/n", the same thing a server restart would show. That consistency matters more than saving one read of a few small files.

Stale files are handled by deleting page pages.length + 1, then the next number, and so on while each exists. That run is exactly what countPages could still reach. Files further out, past a gap, are never read, so leaving them is consistent with the counting rule. If a delete fails, the loop still moves on to the next number, so it always ends. The method then returns false, because the old tail may still show through.

If an IOException occurs while writing, part of the note may be new and part old. In that case I drop the cache entry and return false. The next syncHeldNote then finds no entry and reads the disk, rather than trusting a cached version that no longer matches. The writer is closed in a finally block so a failed write does not leave the file handle open.

A null or empty pages array cannot be represented as page files, because zero files is how the format says "missing". So savePages hands that case to deleteNote, which is the honest outcome rather than a silent no-op.

deleteNote counts the consecutive pages with countPages and deletes them from the last down, noting any failure. It then removes the cache entry and calls loadPages. When every file is gone, the count is zero and loadPages caches the NO_FILE_MESSAGE page on its own. syncHeldNote already skips sending when it sees that marker. So a deleted note stops being sent to holders, while the item itself and findNoteSlot/findNoteStack are untouched. If a deletion fails, the reload reflects whatever remains instead of pretending the note is gone.

The comments need mending. The class header should say that pages can now be written back and removed. The pageCache doc claims nothing removes entries, which becomes false. It should say instead that entries are replaced only when savePages or deleteNote reload a note, and that changes made on disk by other means are still not noticed until then.

Callers keep working. CommonProxy's instance, NotesCommand's calls to loadPages and findNoteSlot, and the existing test expectations all keep their behaviour. For the test, loadPages("book") still gives "a/nb/n" and "c/n", and "lost" still loads and caches the marker. The reading path changes only in how it names files and in the separator being a constant with the same value.

The tests should pin down the following. Saving { "a/nb/n", "c/n" } and then loading gives the same array back. Saving "abc" makes the cache hold "abc/n". Saving three pages over a five-page note leaves no page4 or page5, and loading gives three pages. Saving over page1, page2 and page4 with three pages deletes page4. Saving an empty array, like deleteNote, leaves the marker in pageCache and returns true when the files could be removed.

@@ -1,16 +1,21 @@
 /*
- * Turns a note's text ID into an array of page strings read from numbered text files, and finds
- * note items in a player's inventory by that ID. loadPages counts and reads the page files and
- * stores the result in the static pageCache, which syncHeldNote checks before reading from disk. A
- * missing note is cached as a single NO_FILE_MESSAGE page. syncHeldNote sends the resolved pages
+ * Turns a note's text ID into an array of page strings read from numbered text files, writes such
+ * arrays back to those files, and finds note items in a player's inventory by that ID. loadPages
+ * counts and reads the page files and stores the result in the static pageCache, which
+ * syncHeldNote checks before reading from disk. A missing note is cached as a single
+ * NO_FILE_MESSAGE page. savePages writes a note's pages and deleteNote removes them; both reload
+ * the note into pageCache afterwards. syncHeldNote sends the resolved pages
  * to the player through NetworkHandler unless that marker came back. findNoteSlot and
  * findNoteStack run the same inventory scan and return an index or the stack itself.
  */
 package com.evnenia.jgnotesandtomes;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,9 +30,13 @@
 	 */
 	public static final String NO_FILE_MESSAGE = "THIS FILE IS NO LONGER AVAILABLE";
 	/**
-	 * Static, so every instance shares it; it is keyed by text ID and nothing in this class
-	 * removes entries, so a cached note, including a cached missing one, is never re-read from
-	 * disk.
+	 * Marks the end of each line read from a page file; savePages turns it back into a line break.
+	 */
+	private static final String LINE_BREAK = "/n";
+	/**
+	 * Static, so every instance shares it; it is keyed by text ID. Entries are only replaced when
+	 * savePages or deleteNote reload a note, so a note changed on disk by other means, including a
+	 * cached missing one, is not re-read until then.
 	 */
 	public static HashMap<String, String[]> pageCache = new HashMap<>();
 
@@ -58,23 +67,9 @@
 
 	public static String[] loadPages(String textID) {
 
-		File notesDir = new File(JGNotesMod.notesDirectory);
-		if (!notesDir.exists()) {
-			notesDir.mkdir();
-		}
-
-		// Counts consecutive page files starting at _page1, and the first gap stops the count:
-		// with page1, page2 and page4 present, fileCount is 2 and page4 is never read.
-		int fileCount = 0;
-
-		boolean fileFound = true;
-		while (fileFound) {
-			File checkFile = new File(notesDir, textID + "_page" + (fileCount + 1) + ".txt");
-			fileFound = checkFile.exists();
-			if(fileFound) {
-				fileCount++;
-			}
-		}
+		File notesDir = getNotesDir();
+
+		int fileCount = countPages(notesDir, textID);
 
 		String[] bookPages;
 
@@ -84,11 +79,11 @@
 				File pageFile = null;
 				BufferedReader fileReader = null;
 				for (int i = 0; i < fileCount; i++) {
-					pageFile = new File(notesDir, textID + "_page" + (i + 1) + ".txt");
+					pageFile = pageFile(notesDir, textID, i + 1);
 					fileReader = new BufferedReader(new FileReader(pageFile));
 					String input;
 					while ((input = fileReader.readLine()) != null) {
-						bookPages[i] += input + "/n";
+						bookPages[i] += input + LINE_BREAK;
 					}
 					fileReader.close();
 					//We need to trim the string if it starts with null, and an empty file is an empty page
@@ -112,6 +107,73 @@
 		}
 
 		return bookPages;
+	}
+
+	/**
+	 * Writes the pages of a note to its numbered page files, one file per page, turning each
+	 * LINE_BREAK back into a line break so that loadPages reads the same text again. Page files
+	 * left over from a longer earlier version are deleted, and the cache is reloaded from disk.
+	 * An empty or null array deletes the note. Returns false when the pages could not be written
+	 * or a leftover page could not be deleted.
+	 */
+	public static boolean savePages(String textID, String[] pages) {
+		if (pages == null || pages.length == 0) {
+			return deleteNote(textID);
+		}
+
+		File notesDir = getNotesDir();
+		try {
+			for (int i = 0; i < pages.length; i++) {
+				String page = pages[i] == null ? "" : pages[i];
+				BufferedWriter fileWriter = new BufferedWriter(new FileWriter(pageFile(notesDir, textID, i + 1)));
+				try {
+					fileWriter.write(page.replace(LINE_BREAK, "\n"));
+				} finally {
+					fileWriter.close();
+				}
+			}
+		} catch (IOException e) {
+			// Failed to save notes; the next load reads whatever reached the disk.
+			pageCache.remove(textID);
+			return false;
+		}
+
+		// Loading stops at the first missing page, so only the run of files directly after the new
+		// last page can still be read; removing it keeps an older, longer note from showing through.
+		boolean cleared = true;
+		int stalePage = pages.length + 1;
+		File staleFile = pageFile(notesDir, textID, stalePage);
+		while (staleFile.exists()) {
+			if (!staleFile.delete()) {
+				cleared = false;
+			}
+			stalePage++;
+			staleFile = pageFile(notesDir, textID, stalePage);
+		}
+
+		pageCache.remove(textID);
+		loadPages(textID);
+		return cleared;
+	}
+
+	/**
+	 * Deletes every page file that loadPages would read for a note and reloads it, so that once
+	 * all files are gone the note is cached as the single NO_FILE_MESSAGE page. Returns false when
+	 * a page file could not be deleted.
+	 */
+	public static boolean deleteNote(String textID) {
+		File notesDir = getNotesDir();
+		boolean deleted = true;
+		int fileCount = countPages(notesDir, textID);
+		for (int i = fileCount; i > 0; i--) {
+			if (!pageFile(notesDir, textID, i).delete()) {
+				deleted = false;
+			}
+		}
+
+		pageCache.remove(textID);
+		loadPages(textID);
+		return deleted;
 	}
 
 	/**
@@ -169,4 +231,34 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the notes directory, creating it when it does not exist yet.
+	 */
+	private static File getNotesDir() {
+		File notesDir = new File(JGNotesMod.notesDirectory);
+		if (!notesDir.exists()) {
+			notesDir.mkdir();
+		}
+		return notesDir;
+	}
+
+	/**
+	 * Returns the file holding the given page of a note; pages are numbered from 1.
+	 */
+	private static File pageFile(File notesDir, String textID, int pageNumber) {
+		return new File(notesDir, textID + "_page" + pageNumber + ".txt");
+	}
+
+	/**
+	 * Counts consecutive page files starting at _page1, and the first gap stops the count: with
+	 * page1, page2 and page4 present, the count is 2 and page4 is never read.
+	 */
+	private static int countPages(File notesDir, String textID) {
+		int fileCount = 0;
+		while (pageFile(notesDir, textID, fileCount + 1).exists()) {
+			fileCount++;
+		}
+		return fileCount;
+	}
 }
